The play-screen tests only check bellows reversal when a button finger is already down and the bellows finger follows. Nothing checks the reverse order, where a player holds the bellows first and then presses a button, although that is an ordinary way to play. The tuning is only checked when it is stored before the screen opens. The other settings are checked when changed while the screen is stopped, but the tuning is not. Both gaps should be covered. Writing pointer actions and stored settings by hand in each test is also repetitive and easy to get wrong.

The tests open `MainActivity` from the launch intent and drive its `MultitouchView` with synthetic events built by `touch`. Each finger becomes a pointer whose id equals its index. `button` turns a button number into the centre of that button. The bellows test puts finger 0 on button 11 with `ACTION_DOWN`. It asserts that `_16r_b3` plays and `_16r_g3` does not. It then sends a second pointer down in the bellows area, 2 px from the top at the horizontal middle, and asserts that `allHandsRaised` goes false and `_16r_g3` plays. Lifting that pointer must bring `_16r_b3` back.

That test exercises only one order: button first, bellows second. The view has to handle the other order too. A finger already in the bellows area when a button finger lands should make the button sound its reversed note at once. It should never first sound the push note and then switch. Nothing checks that now. A regression where the bellows state is read only when the bellows pointer itself goes down would pass every existing test.

The tuning has the same kind of gap. `buttonPlaysItsNoteInTheStoredTuning` writes "EAD" before `open()`, so it only proves the tuning is read at creation. `settingsChosenMeanwhileApplyOnReturn` stops the activity, writes label type, notation type and button size, then restarts it and checks that all three take effect. It never touches `preference_accordion_tuning`. A user who goes to the settings, changes the tuning and comes back is in exactly that stopped-and-resumed path. Nothing checks that the buttons then play in the new tuning.

I want two new cases. The first is a bellows test with the fingers in the opposite order. The second is a tuning test that changes the tuning while the screen is stopped. Both can rest on resources the file already names, so I do not need to guess at any other note. Button 11 plays `_16r_b3` pushing and `_16r_g3` pulling in the default tuning, and `_16r_g_3` in "EAD". Those three facts come from the existing assertions.

The pointer actions are currently written inline as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. A comment spells out 5 | (1 << 8) = 261. The new bellows case needs a pointer-up for index 0 rather than 1, and copying the shift expression a third and fourth time invites slips. I will add a small `pointer(action, index)` helper that ORs the index, shifted by `ACTION_POINTER_INDEX_SHIFT`, into the action. I will use it in both tests. The 261 explanation moves into its doc comment, so it still sits next to the arithmetic it describes.

For `pointer(ACTION_POINTER_DOWN, 1)` the result is 5 | 256 = 261, the same value the current inline expression produces. The existing bellows test therefore sends identical events. For `pointer(ACTION_POINTER_UP, 0)` it is 6 | 0 = 6. That is a plain pointer-up for index 0, which is what lifting the first finger of two should be.

Preference writes are the second repeated piece. `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` appears twice already, and the tuning test would make three. A `preferences()` helper returning the editor keeps each test's intent, the keys and values, in view. It needs `android.content.SharedPreferences` imported for the return type. Every call still ends in `commit()`, as now, so each write is on disk before the activity reads it. I prefer an editor-returning helper to one that takes key and value pairs. The tests use both `putInt` and `putString`, and a pair-based helper would need per-type overloads.

In the new bellows test the bellows finger goes down alone with `ACTION_DOWN`. I assert `allHandsRaised` is false there, matching what the existing test asserts once its bellows pointer is down. Finger 1 then lands on button 11 with `pointer(ACTION_POINTER_DOWN, 1)`. The event carries both fingers, bellows at index 0 and the button at index 1, because `touch` lays pointers out in the order given. I assert `_16r_g3` was played and `_16r_b3` was not. The second assertion is what catches a push note sounding before the switch.

Then I clear the record and lift the bellows finger with `pointer(ACTION_POINTER_UP, 0)`, with both fingers still in the event. That mirrors the existing test's lift but from the other index. It checks that the view finds the bellows finger by its pointer rather than assuming it is the newest. `allHandsRaised` must go true and `_16r_b3` must be played afresh. Since ids equal indices in `touch`, the remaining button finger keeps id 1 while its index would become 0 after the lift. The event I send still describes the moment of the lift, so it stays consistent with how real pointer-up events are shaped.

The tuning test starts with the controller so it can stop and restart. It presses and releases button 11 once in the default tuning and asserts `_16r_b3` was played. That proves the later change really is a change. It then pauses and stops the controller, writes "EAD" through `preferences()`, and runs restart, start, resume exactly as the settings test does. After that it presses button 11 again. It expects `_16r_g_3`, the same note the stored-tuning test expects on a fresh open, and no `_16r_b3`.

One edge in that test is the sound pool. The activity may well release and rebuild its `SoundPool` across stop and resume. A shadow captured before the stop could then be watching a dead pool, and the assertions would fail or pass for the wrong reason. So I take `shadowOf(view.soundPool)` again after resuming rather than reusing the earlier one. Because the new pool's record could also already hold earlier playbacks if it is the same object, I clear it before the second press. The `assertFalse` on `_16r_b3` then only speaks to the press after the change.

The release with `ACTION_UP` between the two presses also matters. Without it, finger 0 would still be considered down on button 11 when the screen stops. The second `ACTION_DOWN` would then start from an odd state that a real user cannot produce. Lifting it first keeps each press a clean single touch.

The existing checks stay exactly as strict. The bellows test sends the same action values. The stored-tuning and settings tests write the same keys and values through the helper. The header comment describes what the class covers and what its helpers do, so it has to mention bellows reversal in either order, a tuning change applied on return, and the new `pointer` helper beside `touch` and `button`. Otherwise it would misdescribe the file.

As an example under the present lines, a view that only re-reads the bellows when the bellows pointer itself goes down would play `_16r_b3` for a finger landing on button 11 while the bellows are held. No test would notice. Under the new case, that same behaviour fails `assertFalse(pool.wasResourcePlayed(R.raw._16r_b3))`. Likewise, an activity that reads the tuning only in `onCreate` plays `_16r_b3` after the resume and passes today. The new tuning test fails on its `_16r_g_3` assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests open MainActivity from the launcher intent in landscape and check the play
  * screen. They cover the layout of its 34 buttons, the hints that clear once the samples load, and
  * the notes played by touches through ShadowSoundPool. They also check bellows reversal by a
- * second finger, settings changed while stopped and applied on return, songs listed once after
- * recreation, and a fade timer that stops when the screen is destroyed. touch builds synthetic
- * multi-finger events and button aims them at a button's centre.
+ * second finger in either order, settings and tuning changed while stopped and applied on return,
+ * songs listed once after recreation, and a fade timer that stops when the screen is destroyed.
+ * touch builds synthetic multi-finger events, pointer puts a finger's index into a pointer action
+ * and button aims them at a button's centre.
  */
 package com.calretro.mezquite.activities;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -81,6 +83,19 @@
         return new float[] {view.buttonX[i] + view.buttonSize / 2f, view.buttonY[i] + view.buttonSize / 2f};
     }
 
+    /**
+     * A pointer action for the finger at the given index, carried in the action's index bits. For
+     * ACTION_POINTER_DOWN and index 1 this is 5 | (1 << 8) = 261.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The stored settings MainActivity reads, opened for writing. */
+    private static SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
 
     @Test
     public void launcherOpensThePlayScreenAndItsSamplesLoad() {
@@ -117,8 +132,7 @@
     public void buttonPlaysItsNoteInTheStoredTuning() {
         // The tuning is stored before the screen opens, so the note for button 11 comes from
         // "EAD".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("preference_accordion_tuning", "EAD").commit();
+        preferences().putString("preference_accordion_tuning", "EAD").commit();
         MultitouchView view = open().multitouchView;
 
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, button(view, 11)));
@@ -138,9 +152,8 @@
         assertTrue(pool.wasResourcePlayed(R.raw._16r_b3));
         assertFalse(pool.wasResourcePlayed(R.raw._16r_g3));
 
-        // The action carries pointer index 1 in its index bits, 5 | (1 << 8) = 261, so the bellows
-        // finger goes down while finger 0 stays on button 11.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), button(view, 11), bellows));
+        // Pointer index 1 goes down as the bellows finger while finger 0 stays on button 11.
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), button(view, 11), bellows));
         assertFalse(view.allHandsRaised);
         assertTrue(pool.wasResourcePlayed(R.raw._16r_g3));
 
@@ -148,7 +161,30 @@
         // finger lifts.
         pool.clearPlayed();
         // Lifting pointer 1 leaves only the button finger, which switches the note back.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), button(view, 11), bellows));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), button(view, 11), bellows));
+        assertTrue(view.allHandsRaised);
+        assertTrue(pool.wasResourcePlayed(R.raw._16r_b3));
+    }
+
+    @Test
+    public void buttonPressedWhileTheBellowsAreHeldPlaysTheReversedNote() {
+        MultitouchView view = open().multitouchView;
+        ShadowSoundPool pool = shadowOf(view.soundPool);
+        float[] bellows = {view.getWidth() / 2f, 2};
+
+        // The bellows finger goes down first, with nothing yet on a button.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bellows));
+        assertFalse(view.allHandsRaised);
+
+        // Finger 1 then lands on button 11, which must sound the reversed note straight away and
+        // never the unreversed one.
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), bellows, button(view, 11)));
+        assertTrue(pool.wasResourcePlayed(R.raw._16r_g3));
+        assertFalse(pool.wasResourcePlayed(R.raw._16r_b3));
+
+        pool.clearPlayed();
+        // Lifting the bellows finger, pointer 0, leaves finger 1 on button 11 and switches it back.
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), bellows, button(view, 11)));
         assertTrue(view.allHandsRaised);
         assertTrue(pool.wasResourcePlayed(R.raw._16r_b3));
     }
@@ -163,7 +199,7 @@
         int spacing = view.buttonX[1] - view.buttonX[0];
 
         controller.pause().stop();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences()
                 .putInt("label_type_new", NoteInputMode.ALL_NOTES.code).putInt("note_type_new", NotationType.ABC.code)
                 .putInt("preference_button_size", 25).commit();
         // The new label type, notation and button size are written while the activity is stopped
@@ -174,6 +210,29 @@
         assertEquals(NotationType.ABC, view.noteType);
         assertTrue(view.buttonX[9] >= view.getWidth());
         assertTrue(view.buttonX[1] - view.buttonX[0] > spacing); // wider apart; the height below the banner caps their size
+    }
+
+    @Test
+    public void tuningChosenMeanwhileAppliesOnReturn() {
+        ActivityController<MainActivity> controller = start();
+        MultitouchView view = controller.get().multitouchView;
+        // In the default tuning button 11 plays _16r_b3; the finger lifts again before the stop.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, button(view, 11)));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, button(view, 11)));
+        assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw._16r_b3));
+
+        controller.pause().stop();
+        preferences().putString("preference_accordion_tuning", "EAD").commit();
+        controller.restart().start().resume();
+
+        // The pool is looked up again in case the return built a new one, and its record is
+        // cleared so only the press below counts.
+        ShadowSoundPool pool = shadowOf(view.soundPool);
+        pool.clearPlayed();
+        // The same button now plays its note in the stored tuning, as when the screen opens with it.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, button(view, 11)));
+        assertTrue(pool.wasResourcePlayed(R.raw._16r_g_3));
+        assertFalse(pool.wasResourcePlayed(R.raw._16r_b3));
     }
 
     @Test
